In the recommend list, a user's row shows at most three pictures. If that user has uploaded more, the rest are dropped silently, so a profile with three pictures looks the same as one with ten. Viewers then have no reason to open the fuller profile.

When a user has more pictures than the row shows, the third thumbnail should carry a "+N" label, where N is the number of pictures left out. The row must not get any wider, and rows for users with three pictures or fewer must look exactly as they do now.

bindPictures clears imageLayout and then walks userInfo.pictures. For each index below 3 it builds a RoundedImageView, stores the index in its tag, loads the url and adds the view to imageLayout with the shared imgMargin params. An index of 3 or more fails the check, and nothing else happens for it. The limit is reasonable for a list row, but the code never tells the viewer that it was reached. The information is already at hand, because the full list is in userInfo.pictures at that moment.

What I need is the size of that list minus the limit. When the result is positive, it is the number for the label, and the label belongs on the picture at index 2, the last one shown. When it is zero or negative, nothing should change. The limit would then be used in three places: the loop check, the subtraction and the test for the last thumbnail. I therefore give it a name instead of repeating the literal, so that these uses cannot drift apart.

The simplest way to show the number would be a fourth tile after the third picture. However, each tile is a 40dp square with a 4dp end margin, so the strip would grow by 44dp, and I would have to check that every row has that room. Putting the count into the joined info line is also possible, but it would mix a picture count with facts about the person and separate it from the thumbnails it refers to. Drawing it over the third thumbnail costs no width and places the number where the pictures stop.

For the overlay I wrap the third RoundedImageView in a FrameLayout, together with a centred TextView. The wrapper is added to imageLayout with the same imgMargin params that the bare image gets today, so it takes up the same 40dp square and the same margin. Both children fill the wrapper. White text could disappear on a bright photo, so the TextView gets a translucent black background. Its corners use recommend_list_picture_coner, the same dimension the image uses, because otherwise the dark square would show outside the picture's rounded corners.

Take a user with five pictures. Under the present lines, the views for indexes 0, 1 and 2 are added, indexes 3 and 4 are skipped, and the row gives no hint of them. Under the new lines the same three urls are loaded, the subtraction gives 2, and the third thumbnail reads "+2". With exactly three pictures the subtraction gives 0, so all three images are added bare, as they are now. With one picture it gives -2, and index 2 is never reached either.

Recycling needs no extra work. The removeAllViews call just before this code already empties imageLayout on every pass through bindPictures, and the wrapper and its label are direct or nested children of that layout. A row that showed "+2" therefore cannot carry it over to the next user with pictures. The picture's index also stays in the tag of the RoundedImageView itself, not of the wrapper. Any code that looks at the direct children of imageLayout would find a FrameLayout in third position for these users. I think nothing does so, but a quick search should confirm it.

Two comments become incomplete with this change. The one above the thumbnail size says that pictures at index 3 and beyond are skipped, which should now add that they are counted on the last thumbnail. The summary at the top of the file describes up to three pictures, and it should mention the count as well.

A test should bind users with three, four and five pictures and check that imageLayout always has three children. The three-picture case should contain no TextView, while the other two should read "+1" and "+2". It is also worth binding a five-picture user and then a two-picture user to the same holder, and checking that only two plain images remain. Very large counts are a visual matter: at 14sp a three-digit number should probably still fit in 40dp, and I keep the label to one line so that it does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user as a list row: avatar, nickname, up to three pictures or else the
- * declaration, a " | "-joined info line, and status tags. bind stores the item, drops any earlier
+ * declaration, a " | "-joined info line, and status tags. When the user has more than three
+ * pictures, the third one shows how many are left out. bind stores the item, drops any earlier
  * KVO subscription and subscribes to the new RecommendUserInfo. updateCanPrivateChat is annotated
  * for kvo_can_private_chat events from that class, so it can refresh the say-hi button while the
  * row stays bound. onDetach and onRecycled clear the subscription. onAttachedToWindow restores it
@@ -8,11 +9,16 @@
  */
 package recommend.ui
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.account2.AccountModel
 import app.common.ResourceUtils
 import app.misc.UserInfoFormatter
@@ -34,6 +40,12 @@
 import app.kvo.KvoBinder
 import util.ext.isNotBlank
 
+/** How many of a user's pictures get a thumbnail in the row. */
+private const val MAX_PICTURES = 3
+
+/** Translucent black behind the "+N" label, so that it stays readable on bright pictures. */
+private const val HIDDEN_COUNT_SCRIM = 0x66000000
+
 internal class UserListViewHolder(
     private val binding: UserListVhBinding,
     mainTabId: String,
@@ -195,21 +207,47 @@
         binding.imageLayout.setVisible()
         binding.imageLayout.removeAllViews()
         // Each picture is a 40dp square with a 4dp end margin. Pictures at index 3 and beyond are
-        // skipped.
+        // skipped, and the last thumbnail shows how many there are.
         val imgSize = 40.toFloat()
         val imgMargin = LinearLayout.LayoutParams(DimenUtil.dp(imgSize), DimenUtil.dp(imgSize)).apply {
             marginEnd = DimenUtil.dp(4.toFloat())
         }
+        val hiddenCount = (userInfo.pictures?.size ?: 0) - MAX_PICTURES
         userInfo.pictures?.forEachIndexed { index, url ->
-            if (index < 3) {
+            if (index < MAX_PICTURES) {
                 val imgView = RoundedImageView(binding.root.context)
                 // The tag holds the picture's index in the user's list.
                 imgView.tag = index
                 imgView.setCornerRadiusDimen(R.dimen.recommend_list_picture_coner)
                 imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imgView.loadImageWithPlaceholder(url, 0)
-                binding.imageLayout.addView(imgView, imgMargin)
-            }
+                val showCount = hiddenCount > 0 && index == MAX_PICTURES - 1
+                val child: View = if (showCount) withHiddenCount(imgView, hiddenCount) else imgView
+                binding.imageLayout.addView(child, imgMargin)
+            }
+        }
+    }
+
+    /**
+     * Wraps a thumbnail so that "+N" is drawn over it. The wrapper takes the thumbnail's place in
+     * imageLayout, so the row gets no wider.
+     */
+    private fun withHiddenCount(imgView: View, hiddenCount: Int): View {
+        val context = binding.root.context
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(HIDDEN_COUNT_SCRIM)
+                cornerRadius = context.resources.getDimension(R.dimen.recommend_list_picture_coner)
+            }
+        }
+        return FrameLayout(context).apply {
+            addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
